There is no way for an app to switch special offers and post-reward ads off while it runs. Today they are available whenever the offer provider is bundled, so a game that wants to stop showing offers has to guard every call itself. An example is a player who has bought an ad-free upgrade. The manager should offer a runtime on/off switch that starts enabled, so existing apps behave exactly as today. While the switch is off, the manager should act as it does when the provider is missing. Initialisation and incoming callbacks should keep working, so turning offers back on needs no restart.

Each public entry point of SpecialOfferManager checks AdsorbUtils.doesClassExist on the PretioSpecialOffer class name before delegating. When that check fails, isAdReady and isPostRewardAdReady return false through the short-circuiting &&, and the two network-name getters return null because they go through those readiness methods. showAd and showPostRewardAd simply do nothing. The only thing that decides whether offers are used is whether the provider class is present. Nothing lets the host app decide at runtime, and that is the gap.

The program already treats the "provider missing" state as a clean no-op. The receiver only logs a present_offer impression and calls a show method after isAdReady or isPostRewardAdReady returns true. If the manager reports "not ready" while switched off, the receiver skips the impression and the show call without any change on its side. So the cheapest correct design is to make "disabled" look exactly like "class missing" to every caller.

I will add a static volatile boolean that starts true, with a public setEnabled(boolean) and isEnabled(). These names are what apps will call, so they must be plain. The field is volatile because a purchase callback may flip it from a background thread while the UI thread asks for readiness. A private helper, canUseOffers, combines the flag with the existing class check. isAdReady, showAd, isPostRewardAdReady and showPostRewardAd then use that helper instead of repeating the class-name check. The flag is tested first, so a disabled manager never even performs the class lookup. The two getters need no change, since they already follow the readiness methods. The comment in isAdReady about the short-circuit has to mention the disabled case so it stays true.

There are alternatives. I could make setEnabled(false) also skip onCreate, or drop the package-private callbacks while disabled. I choose not to. Skipping onCreate would leave PretioSpecialOffer uninitialised, so a later setEnabled(true) would find nothing loaded until the next activity creation. That defeats the runtime switch. The callbacks only log and forward to FGLReceiver. A ready event arriving while disabled is harmless, because anything that then tries to show goes through showAd or showPostRewardAd, which are no-ops. Another option is to leave the switch to FGLReceiver, but then every current and future caller of the manager would have to remember it. Keeping it here gives one place of truth.

Here is an example. Assume the provider class is present and PretioSpecialOffer.isAdReady returns true. Under the present lines, isAdReady returns true and getReadyNetworkName returns "pretio". Under the new lines with the default flag, the same inputs give true and "pretio", so nothing changes for apps that never call setEnabled. After setEnabled(false), isAdReady returns false, getReadyNetworkName returns null and showAd does nothing. isPostRewardAdReady and getPostRewardReadyNetworkName give false and null in the same way. After setEnabled(true), the results are again true and "pretio".

A second case is the class being absent. With the flag true or false, the results are false, null and no-op, exactly as today. The only extra cost is one volatile read.

Edge cases are few. Calling setEnabled repeatedly with the same value is fine and only logs. The flag is process-wide static state and is not persisted. The app is expected to set it again on each launch, probably from its own saved purchase state, and the javadoc says what the switch does and does not affect. Disabling while an offer is already on screen does not close it. That offer finishes normally and its dismissed callback still reaches FGLReceiver. I think that is the right behaviour rather than tearing down a visible view.

A test should cover several things. Readiness and show calls must behave as before by default. After setEnabled(false), both readiness methods must return false and both name getters must return null, even when the provider reports ready, and the show methods must not reach PretioSpecialOffer. After setEnabled(true), the original results must come back. onCreate must still delegate while disabled. isEnabled must mirror the last value set.

@@ -16,6 +16,29 @@
 public class SpecialOfferManager {
     private static final String TAG = "FGLSDK::SpecialOfferManager";
 
+    // Starts enabled so apps that never touch the switch behave as before.
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns special offers and post-reward ads on or off at runtime, e.g. for players who have
+     * bought an ad-free upgrade. While disabled, readiness checks return false, network-name
+     * lookups return null and show calls do nothing. onCreate and the callbacks are unaffected,
+     * so offers can be enabled again without restarting.
+     */
+    public static void setEnabled(boolean enabled) {
+        Log.d(TAG, "setEnabled " + enabled);
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static boolean canUseOffers() {
+        // The flag is checked first, so a disabled manager skips the class lookup entirely.
+        return sEnabled && AdsorbUtils.doesClassExist("com.sysafen.sdk.specialoffer.PretioSpecialOffer");
+    }
+
     public static void onCreate(Activity activity) {
         // The name check runs before PretioSpecialOffer is touched, so a failed lookup skips the
         // call entirely.
@@ -25,9 +48,9 @@
     }
 
     public static boolean isAdReady() {
-        // The && short-circuits, so PretioSpecialOffer.isAdReady is never reached when the check
-        // fails and the result is false.
-        return AdsorbUtils.doesClassExist("com.sysafen.sdk.specialoffer.PretioSpecialOffer") && PretioSpecialOffer.isAdReady();
+        // The && short-circuits, so PretioSpecialOffer.isAdReady is never reached when offers are
+        // disabled or the class check fails, and the result is false.
+        return canUseOffers() && PretioSpecialOffer.isAdReady();
     }
 
     public static String getReadyNetworkName() {
@@ -36,13 +59,13 @@
     }
 
     public static void showAd() {
-        if (AdsorbUtils.doesClassExist("com.sysafen.sdk.specialoffer.PretioSpecialOffer")) {
+        if (canUseOffers()) {
             PretioSpecialOffer.showAd();
         }
     }
 
     public static boolean isPostRewardAdReady() {
-        return AdsorbUtils.doesClassExist("com.sysafen.sdk.specialoffer.PretioSpecialOffer") && PretioSpecialOffer.isPostRewardAdReady();
+        return canUseOffers() && PretioSpecialOffer.isPostRewardAdReady();
     }
 
     public static String getPostRewardReadyNetworkName() {
@@ -50,7 +73,7 @@
     }
 
     public static void showPostRewardAd() {
-        if (AdsorbUtils.doesClassExist("com.sysafen.sdk.specialoffer.PretioSpecialOffer")) {
+        if (canUseOffers()) {
             PretioSpecialOffer.showPostRewardAd();
         }
     }
